Image downloads can only be shrunk one way: portrait photos are always decoded at half size and landscape photos at full size. A screen that shows small previews still decodes large bitmaps, which wastes memory. Callers should be able to give an optional upper limit for the longer side of the decoded image. When no limit is given, images should decode exactly as they do now.

The type 2 branch of loadInBackground reads "width" and "height" from the Bundle. Sampling depends only on how those two values compare. If the height is greater than the width, a BitmapFactory.Options with inSampleSize 2 is built. Otherwise opt stays null and the stream is decoded at full size. The caller has no say in the output size. A 450 by 800 photo always becomes 225 by 400, and an 800 by 450 photo always stays 800 by 450, whatever the target view needs. For thumbnails that means full-size bitmaps held in memory for no benefit.

I want an optional "maxSize" int in the same Bundle. Reading it with getInt fits the existing pattern, because a missing key reads as 0. Only a positive value switches on the new behaviour. The ImageLoaderView and ImageViewFragment callers build their Bundles without this key, so they keep exactly today's portrait rule. When a limit is given, it replaces the portrait rule instead of stacking on top of it. That way the caller gets an inSampleSize chosen from the limit alone. I considered letting callers pass inSampleSize directly. That would push the arithmetic into every caller and tie them to decoder details. A bound on the longer side states the intent and can be worked out from the width and height the loader already receives.

The sample size starts at 1 and doubles while the longer declared side divided by it is still above the limit. Powers of two suit the decoder, and the loop always ends because the quotient shrinks towards 0 and the limit is at least 1. If the loop leaves the sample at 1, opt stays null and the plain decodeStream call runs as before. Example: width 450, height 800, maxSize 300. The longer side is 800; 800 is above 300, then 400 is above 300, then 200 is not, so inSampleSize is 4 and the bitmap comes out roughly 112 by 200. Today the same input gives inSampleSize 2 and 225 by 400. Example: width 800, height 450, maxSize 500 gives inSampleSize 2 and about 400 by 225, where today it decodes at full 800 by 450. If maxSize is given but width and height are missing, the longer side is 0, so no sampling happens and the image decodes at full size. That matches the current behaviour for missing dimensions.

The mParams documentation lists the keys that type 2 reads, so it needs the new optional key. The comment about missing keys and the portrait comments stay accurate. The portrait comments now sit in the branch taken when no limit is given.

A test should pin down four cases. With no "maxSize", the 450 by 800 and 800 by 450 cases keep inSampleSize 2 and null options respectively. With a limit, the sample sizes are 4 and 2 for the examples above. A limit at or above the longer side, such as 800 for a 450 by 800 image, gives null options, even for portrait. Zero and negative limits fall back to the portrait rule.

@@ -37,7 +37,7 @@
    private Object mResult = null;
    /**
     * Bundle from the constructor, never replaced. loadInBackground reads "url" for both types, and
-    * "width" and "height" for type 2.
+    * "width", "height" and the optional "maxSize" for type 2.
     */
    private Bundle mParams = null;
    /**
@@ -254,12 +254,28 @@
             // the image is decoded at full size.
             int image_width = mParams.getInt("width");
             int image_height = mParams.getInt("height");
-            // Portrait images are decoded at half resolution
+            // Optional upper bound for the longer decoded side. A missing key reads as 0, and any
+            // value that is not positive keeps the portrait rule below.
+            int max_size = mParams.getInt("maxSize");
             BitmapFactory.Options opt = null;
-            // Example: width 450 and height 800 sets inSampleSize 2, so the decoder keeps every
-            // second pixel in each direction and a 450 by 800 source decodes to 225 by 400. Width
-            // 800 and height 450 takes the null-options path.
-            if(image_height > image_width){
+            if(max_size > 0){
+               // The sample size doubles until the longer side fits, since the decoder works with
+               // powers of two. Example: 450 by 800 with maxSize 300 gives inSampleSize 4. If the
+               // image already fits, opt stays null and it is decoded at full size.
+               int longer = Math.max(image_width, image_height);
+               int sample = 1;
+               while(longer / sample > max_size){
+                  sample *= 2;
+               }
+               if(sample > 1){
+                  opt = new BitmapFactory.Options();
+                  opt.inSampleSize=sample;
+               }
+            }else if(image_height > image_width){
+               // Portrait images are decoded at half resolution
+               // Example: width 450 and height 800 sets inSampleSize 2, so the decoder keeps every
+               // second pixel in each direction and a 450 by 800 source decodes to 225 by 400. Width
+               // 800 and height 450 takes the null-options path.
                opt = new BitmapFactory.Options();
                opt.inSampleSize=2;
             }
